The location class turns a system ID plus base URL into a resolved URL in two places: when a configuration element's location attribute is parsed, and in the static helper that returns an absolute system ID string. Each has its own try/catch around the same resolution, and parse also needs a mutable local and nested conditions. The class also renders its URL as text in two separate places. I want a single path for "resolve, or give nothing if invalid" and for the URL's text form, so that both stay consistent. Callers must see exactly the same results, errors and nulls as today.

Today the class has one real job: take a system ID as written and a base URL, and produce the resolved URL through the XML catalogs. The constructor does this and lets MalformedURLException escape. Two other members also need that resolution, but as "resolve, or give me null". The package-private parse method wraps the constructor in a try/catch that swallows the exception. The public toSystemId(String, URL) instead calls XMLCatalogs.resolveURI directly, in its own try/catch, and returns null on failure.

So the rule "resolve through the catalogs; a malformed result means nothing" is written out twice, once through the constructor and once around the raw resolver call. If the resolution rule ever changes, for example by adding a step before the catalog lookup, the two paths can drift apart. Then toSystemId would no longer agree with the url field of a Location built from the same input.

parse is also clumsier than it needs to be. It starts with a null local, overwrites it inside a nested if and try, has an empty catch block, and then checks the local for null to report the error. The error branch is correct, but the control flow hides the simple rule. Either the attribute is missing or empty, or resolving it fails, and in both cases one error is added and null is returned.

My plan is to add one private static factory right after the constructor. It builds a Location from a system ID and base URL and returns null when the constructor throws MalformedURLException. This becomes the only place in the class that catches that exception. parse then reads the attribute and computes the location in a single conditional expression: null for a null or empty value, otherwise the factory's result. The error check below stays as it is. toSystemId(String, URL) asks the factory for a Location and returns null if it gets none, or else passes the location's url to the existing toSystemId(URL).

I also considered a URL-returning helper, "resolve or null", which both callers could share. It would avoid creating an object in toSystemId. But it cannot tell apart "the resolver threw" and "the resolver returned null". parse currently treats only the first as an error. If XMLCatalogs.resolveURI can return null without throwing, the old code builds a Location whose url is null and reports no error. A null-check on a bare URL would change that into a missingOrInvalidAttribute error. Returning a Location, or null only on the exception, keeps the distinction exactly. The cost is one small object per toSystemId call, which is harmless for stylesheet lists and configuration loading.

The second bit of duplication is the text form of the URL. equals calls String.valueOf(url) on both sides, and toString returns String.valueOf(url). I plan to give that expression a name with a private urlString method placed after toString, and use it in both. equals then compares systemId and urlString() of both objects, and toString returns urlString(). The result is identical, including the "null" string for a null url. equals and toString behave exactly as before, and only their spelling changes.

Walking through examples: an element whose location attribute is "style.css" with base URL file:/cfg/ gets, under the old lines, a Location with systemId "style.css" and whatever URL the catalogs give, typically file:/cfg/style.css, and no error. Under the new lines, the factory calls the same constructor with the same arguments, so the result is the same object state and there is still no error. An element with an empty location attribute skips resolution in both versions, the local stays null, and one missingOrInvalidAttribute error naming "location" is added. A system ID that the resolver rejects with MalformedURLException gives null plus that error from parse, and null from toSystemId, before and after.

For the static toSystemId, the old and new paths call XMLCatalogs.resolveURI with the same two arguments and then toExternalForm on the result, or return null for a null URL. The conversion-stylesheet action, which probably passes item stylesheets and a document base, gets the same strings. Any RuntimeException from the resolver still propagates, because only MalformedURLException is caught, as before. The public constructor keeps its signature and its checked exception, so callers that build a Location directly from a string and a base URL and handle the exception themselves are untouched. The factory is private, so nothing outside gains a new entry point.

No imports change. XMLCatalogs is still used by the constructor, and MalformedURLException by the constructor's throws clause and the factory's catch. The parse Javadoc still describes the behaviour accurately. The toSystemId(String, URL) Javadoc still holds, since a null result still means "not a valid URL". I will give the factory its own short comment saying it returns null when resolution fails.

A test should pin down the observable contract rather than the internals. parse with a valid attribute yields a Location whose url equals the result of new Location(value, base). parse with a missing, empty or malformed attribute yields null and exactly one error. toSystemId(String, URL) for the same input equals new Location(value, base).url.toExternalForm(), or null for a malformed ID. Two Locations with the same system ID and base compare equal and print the same string as before.

@@ -29,20 +29,27 @@
     }
 
     /**
+     * Returns the location of systemId resolved against baseURL; null when systemId cannot be
+     * resolved to a valid URL.
+     */
+    private static Location tryCreate(String systemId, URL baseURL)
+    {
+        try {
+            return new Location(systemId, baseURL);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the location attribute of element, resolved against the base URL of element; null,
      * after adding an error to errors, when the attribute is missing, empty or invalid.
      */
     static Location parse(Element element, List<LoadError> errors)
     {
-        Location location = null;
-
         String value = element.getAnyURIAttribute(Constants.LOCATION_ATTRIBUTE, null);
-        if (value != null && value.length() > 0) {
-            try {
-                location = new Location(value, element.getBaseURL());
-            } catch (MalformedURLException ignored) {
-            }
-        }
+        Location location = (value == null || value.length() == 0) ?
+            null : tryCreate(value, element.getBaseURL());
 
         if (location == null) {
             LoadError.add(errors, element, "missingOrInvalidAttribute", "location");
@@ -56,11 +63,8 @@
      */
     public static String toSystemId(String systemId, URL baseURL)
     {
-        try {
-            return toSystemId(XMLCatalogs.resolveURI(systemId, baseURL));
-        } catch (MalformedURLException ignored) {
-            return null;
-        }
+        Location location = tryCreate(systemId, baseURL);
+        return (location == null) ? null : toSystemId(location.url);
     }
 
     /**
@@ -79,8 +83,7 @@
         }
 
         Location o = (Location) other;
-        return systemId.equals(o.systemId) &&
-            String.valueOf(url).equals(String.valueOf(o.url));
+        return systemId.equals(o.systemId) && urlString().equals(o.urlString());
     }
 
     @Override
@@ -92,6 +95,14 @@
     @Override
     public String toString()
     {
+        return urlString();
+    }
+
+    /**
+     * Returns the string form of url, "null" for a null url.
+     */
+    private String urlString()
+    {
         return String.valueOf(url);
     }
 }
